The friend search tests check too little about what they produce. The keyword search for "李" only counts two results, so it would still pass if the wrong two users came back. The refused second friend request only checks the toast, so a duplicate request could still be stored without notice. Sending a request from a keyword result, not a same-school suggestion, is never tested. The refresh button's visibility is only checked after a search hides it. The tests should pin all of this down so these regressions fail the suite.

The test class drives the search screen through two scenarios. The first opens the screen, waits for three same-school suggestions, refreshes, sends a friend request from the first row and then sends again from a freshly bound row for the same user, expecting the toast "已发送过好友申请，请等待验证". The second tries an empty keyword, then "李", which must give two items, and then "不存在的人", which must give the empty message and zero items. The `resultRow` and `name` helpers bind a row by hand and read its text without a layout pass, so content checks are cheap to write.

Several of these checks stop at counts or messages. After searching for "李" the test only asserts `getItemCount() == 2`. If the search ignored the keyword and returned any two users, or mixed a suggestion into the results, the test would still pass. The keyword search is the screen's main job, so the rows it shows should be checked, not only counted.

The duplicate request has the same gap. The test waits for the already-sent toast, but it never looks at storage again. The first request is read from `backend().table("friendRequests").get(0)`. A client that shows the toast and still posts the request, or a backend that stores it anyway, would leave two entries, and nothing would notice. The table should still hold exactly one request after the refusal.

The keyword test also asserts `View.GONE` for the refresh button after a search. It never shows that the button was visible before, so a screen that never showed the button would pass the same assertion. The comment says a keyword search hides the button, so I check that it is `View.VISIBLE` right after setup. That makes the later `GONE` check show a real change.

Last, adding a friend is only tested from the suggestion page. Rows from a keyword search are probably bound by the same adapter. The click path still depends on the data the search put into that adapter, and nothing covers it. I add a third test. It logs in as the same user, searches "李", waits for the two results, takes the second row and looks up its user's uuid by name the way the first test does. It clicks `addFriends`, waits for that bound row's status to read "等待验证", and asserts that the single stored request has that uuid as `toUuid`. I use position 1 rather than 0 so the test does not only ever touch the first row.

For the keyword check I could write two `assertTrue` calls for positions 0 and 1. A small helper that loops over `getItemCount()` and asserts that each `name` contains the keyword reads better and keeps working if the fixture grows. It needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. The failure message includes the position and the name, so a bad row is easy to find. I match with `contains` rather than equality, because the two users' full names differ and the keyword is probably matched against the real name.

Here is how the changes behave on examples. Suppose the "李" search returns 李老师 and 赵老师. Today the count is 2 and the test passes. With the new helper, position 1 fails with a message naming 赵老师. Suppose the second add click shows the toast but the backend still stores a second row. Today the first test passes. Now `backend().table("friendRequests").size()` is 2 where 1 is expected, and it fails. With correct behaviour both cases pass unchanged.

Some edge cases need care. The duplicate-request size check comes after `waitForToast`, so the refused request has finished before the table is read. That avoids racing a request still in flight. In the new test the row is bound once and held, just as in the first test, because only the clicked view's status text is updated. A freshly bound row might not show "等待验证", and I make no claim about that. Each test starts from its own backend state, probably reset by the test base class, so `get(0)` in the new test is its own request.

No existing assertion is dropped or loosened. The empty-keyword toast, the "李" count, the `GONE` check and the empty-result message all stay as they are. The new checks sit around them, and the new test reuses only helpers the class already calls: `loginAs`, `click`, `waitFor`, `resultRow`, `name`, `backend().find` and `backend().table`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends CommunicationTestCase {
 
@@ -31,6 +32,14 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) resultRow(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void assertAllNamesContain(RecyclerView list, String keyword) {
+        // Every result row must actually match the keyword, not just the number of rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = name(list, position);
+            assertTrue("row " + position + " (" + name + ") does not match " + keyword, name.contains(keyword));
+        }
     }
 
     @Test
@@ -57,6 +66,8 @@
         // A freshly bound row for the same user sends again and must get the already-sent toast.
         resultRow(list, 0).findViewById(R.id.addFriends).performClick();
         waitForToast("已发送过好友申请，请等待验证");
+        // The refused request must not be stored a second time.
+        assertEquals(1, backend().table("friendRequests").size());
     }
 
     @Test
@@ -64,12 +75,15 @@
         loginAs("13800000001");
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+        // Before any keyword search the refresh button is shown for the suggestions.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
         click(activity, R.id.search);
         waitForToast("不能为空");
 
         ((EditText) activity.findViewById(R.id.searchContent)).setText("李");
         click(activity, R.id.search);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertAllNamesContain(list, "李");
         // A keyword search hides the refresh button.
         assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
         ((EditText) activity.findViewById(R.id.searchContent)).setText("不存在的人");
@@ -78,4 +92,23 @@
         waitFor(() -> text(activity, R.id.withoutMessage).equals("没有你要查找的人哦!"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keywordResultAddsAFriend() throws Exception {
+        loginAs("13800000001");
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+        ((EditText) activity.findViewById(R.id.searchContent)).setText("李");
+        click(activity, R.id.search);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second result is used so that the request is not tied to the first row only.
+        View row = resultRow(list, 1);
+        String uuid = backend().find("users", "realName", name(list, 1)).get("uuid").getAsString();
+        row.findViewById(R.id.addFriends).performClick();
+        waitFor(() -> ((TextView) row.findViewById(R.id.status)).getText().toString().equals("等待验证"));
+        assertEquals(1, backend().table("friendRequests").size());
+        JsonObject request = backend().table("friendRequests").get(0).getAsJsonObject();
+        assertEquals(uuid, request.get("toUuid").getAsString());
+    }
 }
